When an announcement card is bound, the level check decides two things: whether tapping the action view does anything, and whether the detail view is shown. Today that decision is written as two mirrored branches nested inside the parsing code, so a later change can easily update one side and miss the other. State the rule once, apart from message parsing, with no change to what users see.

After parsing the payload and setting the text, bindAnnouncement asks LevelPermissions whether the current level can access getLevel2. It then runs one of two blocks, each making the same two calls: setOnClickListener on actionView and setVisibility on detailView. Only the arguments differ. The comment above them says why both are needed: a recycled holder must not keep the action of an earlier message. That guarantee holds only as long as both blocks stay complete, and nothing in the structure enforces it. The blocks also sit inside an if and a try, so the access rule is mixed in with reading the message.

I want each property set by exactly one statement that always runs, with the level result choosing the value. A small private method, bindDetail, evaluates the check once into a local boolean and passes either this::openAnnouncement or null to the listener, then either View.VISIBLE or View.GONE to the visibility. With no branch left to forget, the recycling guarantee follows from the shape of the code. Its comment moves along with it, because that is where the promise is now kept. The existing lambda only forwards the clicked view to openAnnouncement, so a method reference does the same job with less text.

I could keep the branches in place and merely pull them out into a method, but that would move the duplication instead of removing it. Hiding the detail view and clearing the listener up front, then enabling them when allowed, would also drop the else, but it sets each property twice on the permitted path. Choosing the value in place is simpler, and it keeps the present order: listener first, visibility second.

Take a card whose message is "Maintenance tonight". If canAccess returns true, the present lines install a listener that calls openAnnouncement and set the detail view to VISIBLE; the new lines do the same, and a tap still opens the dialog with the text read from messageView. If canAccess returns false, both versions pass null and set GONE. Rebinding one holder from the first case to the second therefore still leaves no listener behind.

The position of the call matters. bindDetail runs after setText and inside the try, so a payload that fails to parse jumps to the catch before reaching it, and the listener and visibility stay as they were, which is what the comment in that catch describes. Calling it outside the try would quietly change that case. ChatCard creates the holder from a view, and the signature of bindAnnouncement stays the same, so nothing outside needs to follow. A test should bind the same holder with access allowed and then denied, checking the listener and visibility after each bind, and then bind a malformed payload and confirm that neither of them moves.

@@ -51,6 +51,17 @@
         DialogHelper.showInputDialog(((Activity) v.getContext()), messageView.getText().toString(), null);
     }
 
+    /**
+     * Shows the detail view and makes the action view open the announcement when the current level
+     * allows it; otherwise hides the former and clears the listener of the latter. Both are set on
+     * every call, so a recycled holder never keeps the action of a message it bound earlier.
+     */
+    private void bindDetail() {
+        boolean canOpen = LevelPermissions.INSTANCE.canAccess(LevelPermissions.INSTANCE.getLevel2());
+        actionView.setOnClickListener(canOpen ? this::openAnnouncement : null);
+        detailView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
     public void bindAnnouncement(BaseCardAdapter notifyDataSetAdapter, RmMessage object, int position, int type, String... options) {
         CommonUtils.logTrace("Bind system item");
         if (object != null) {
@@ -58,18 +69,7 @@
                 RmAnnouncement rmAnnouncement = RmAnnouncement.parseFrom(object.getData());
                 messageView.setText(rmAnnouncement.getMessage());
 
-                // Both branches set the listener and the visibility, so a recycled holder never
-                // keeps the action of a message it bound earlier.
-                if (LevelPermissions.INSTANCE.canAccess(LevelPermissions.INSTANCE.getLevel2())) {
-                    actionView.setOnClickListener(v -> {
-                        openAnnouncement(v);
-                    });
-                    detailView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    actionView.setOnClickListener(null);
-                    detailView.setVisibility(View.GONE);
-                }
+                bindDetail();
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 // Only the text is reset in this branch; the listener and the detail visibility
